When a refresh of the organizer screen fails, the failure replaces the organizer that had already loaded. The contact and link actions then stop working until another load succeeds, although the details were perfectly usable a moment earlier.

Callers of refreshOrganizer should be able to ask for the loaded organizer to be kept when the refresh fails. They also need a way to observe such a failure, so that the screen can still mention it. An authorization failure, or a valid response without an organizer, must still replace the old state. Refreshing without the option must behave exactly as it does today.

Today refreshOrganizer only calls loadOrganizer with ProgressType.MAIN_PROGRESS, so a refresh is treated exactly like a first load. Whatever the load produces goes through setOrganizerStatus and then emitOrganizerStatus, and nothing checks whether an organizer is already stored. That suits a first load, where there is nothing to lose, but it is harsh on a refresh.

The loss goes beyond what the screen draws. The intent and link getters read only the stored status, as the header comment says, so they answer with a data-not-available Error when that status holds no organizer. A single failed refresh therefore probably disables the email, phone and link actions as well, even though the values behind them were valid just before. The cause is that one field serves both as the outcome of the latest load and as the source of the organizer's details.

I considered a second field holding the last good organizer, with every getter reading from it. That would change what the getters return for all existing callers, and the emitted status and the getters could then disagree. Leaving the stored status alone when a refresh fails is smaller and keeps one source of truth. It should be the caller's choice, because the fragment calls refreshOrganizer() with no arguments and may rely on the error state appearing. A keepLoaded parameter that defaults to false leaves that call as it is.

Keeping the organizer silently would be wrong too. The Completable completes normally even on failure, because onErrorReturn absorbs the error, so a caller could not tell a failed refresh from a successful one. Making the Completable fail in this mode would give it two contracts. Instead I emit the held-back status from a separate observable, getRefreshFailureObservable, which carries the same Status<Organizer> with its placeholder, so the screen can show a short message. A PublishSubject fits here and a BehaviorSubject does not: a failure is a passing event, and replaying an old one to a screen that subscribes later would be misleading.

Not every outcome without an organizer counts as a failure to be held back. VALID is the server's actual answer, so if toOrganizerStatus finds no organizer in it, that answer should replace the old details. NOT_AUTHORIZED has to get through, because the screen probably needs it to ask for a login. IDLE is not a failure at all. Every other ResourceStatus is treated as one, including any value that falls into the else branch and becomes Status.Error. I decide this from the ResourceStatus that mapOrganizerDataResponse already has, which avoids testing the type of the resulting Status.

There are two routes to a failure, and both need the same rule. One is a response that mapOrganizerDataResponse turns into a failure status, and the other is a thrown error that reaches handleErrorState. Both will go through publishOrganizerStatus, which either emits the failure separately or stores and then emits as now. The store-before-emit order matters, since a subscriber reacting to the emission may read the getters straight away, so the comment explaining it moves along with those two calls.

Take a stored Status.Success holding an organizer and a refresh whose request throws an IOException. Under the present lines handleErrorState logs it, hides the progress, stores Status.Error and emits that same status. With keepLoaded set to true, the logging and the progress call stay, but the stored Status.Success is untouched, the main subject emits nothing, and the Status.Error arrives on the failure observable. With keepLoaded left at false, the outcome is the same as today.

Now take the same stored organizer and a refresh that resolves to NOT_AUTHORIZED. The present lines store and emit the resulting status, and the new ones do the same even when keepLoaded is true, because isFailure is false. If no organizer is stored, for instance because the first load failed, keepLoaded has nothing to protect, so a further failure is stored and emitted as usual. The check on mOrganizerDataStatus?.data covers that case as well as the null status before any load.

Passing the choice along means mapOrganizerDataResponse takes a second argument, so the bound reference inside MappingFunction no longer fits and a plain lambda takes its place in map. The result is still Unit and still dropped by ignoreElement. Because loadOrganizer also defaults keepLoaded to false, any load that does not pass it keeps the old behaviour. A few comments claim that every outcome is stored and emitted, so they need to mention the exception.

Tests should pin down the failure routes separately: one with a failing response and one with a thrown error, each after a successful load. Both should check that the main observable emits nothing new, that a getter still returns its value, and that exactly one failure arrives. Further cases should cover NOT_AUTHORIZED, a refresh with no organizer stored, and a plain refreshOrganizer() that still replaces the status.

@@ -4,7 +4,8 @@
  * a BehaviorSubject. getOrganizerObservable starts a load on first use and replays the cached
  * status afterwards. The intent and link getters read only the stored status, so they return a
  * data-not-available Error until a load has stored organizer data. Progress is shown when a load
- * subscribes and hidden on success or failure.
+ * subscribes and hidden on success or failure. A refresh that keeps the loaded organizer does not
+ * store a failure; it emits the failure from getRefreshFailureObservable instead.
  */
 package sa.lornelio.ui.organizer
 
@@ -16,6 +17,7 @@
 import io.reactivex.Observable
 import io.reactivex.Single
 import io.reactivex.subjects.BehaviorSubject
+import io.reactivex.subjects.PublishSubject
 import sa.lornelio.data.models.Placeholder
 import sa.lornelio.data.models.ProgressType
 import sa.lornelio.data.models.ResourceStatus
@@ -45,6 +47,11 @@
     private var mOrganizerDataObservable = BehaviorSubject.create<Status<Organizer>>()
 
     /**
+     * Failures of refreshes that kept the loaded organizer; late subscribers get no replay.
+     */
+    private val mRefreshFailureObservable = PublishSubject.create<Status<Organizer>>()
+
+    /**
      * Example: a valid response whose ApiResponse.data is null becomes Empty with the no-results
      * placeholder instead of Success.
      */
@@ -61,10 +68,10 @@
     }
 
     /**
-     * Returns Unit: this map step exists for its side effect of storing then emitting, and its
+     * Returns Unit: this map step exists for its side effect of publishing the status, and its
      * value is dropped by ignoreElement in loadOrganizer.
      */
-    private fun mapOrganizerDataResponse(f: Status<ApiResponse<Organizer>>) {
+    private fun mapOrganizerDataResponse(f: Status<ApiResponse<Organizer>>, keepLoaded: Boolean) {
         val status = f.resolveState()
         val resource: Status<Organizer> = when(status) {
             ResourceStatus.VALID -> toOrganizerStatus(f)
@@ -80,10 +87,27 @@
             ResourceStatus.IDLE -> Status.Idle()
             else -> Status.Error(placeholder = Placeholder.Error())
         }
+        // A valid answer and a missing authorization always replace the loaded organizer.
+        val isFailure = when (status) {
+            ResourceStatus.VALID, ResourceStatus.NOT_AUTHORIZED, ResourceStatus.IDLE -> false
+            else -> true
+        }
+        publishOrganizerStatus(resource, keepLoaded && isFailure)
+    }
+
+    /**
+     * Stores and emits [status], unless [keepLoaded] is set and an organizer is stored; then
+     * [status] goes to the refresh failures only.
+     */
+    private fun publishOrganizerStatus(status: Status<Organizer>, keepLoaded: Boolean) {
+        if (keepLoaded && mOrganizerDataStatus?.data != null) {
+            mRefreshFailureObservable.onNext(status)
+            return
+        }
         // Storing before emitting lets a subscriber that reacts to the emission already read the
         // new status through the getters.
-        setOrganizerStatus(resource)
-        emitOrganizerStatus(resource)
+        setOrganizerStatus(status)
+        emitOrganizerStatus(status)
     }
 
     private fun showProgress(progress: ProgressType) {
@@ -101,31 +125,29 @@
     }
 
     /**
-     * Runs from onErrorReturn, after doOnError has run handleError; it replaces the stored status
-     * with a generic Error and emits it, so subscribers see an error state instead of a stream
-     * error.
-     */
-    private fun handleErrorState(e: Throwable, progress: ProgressType) {
+     * Runs from onErrorReturn, after doOnError has run handleError; it publishes a generic Error,
+     * so subscribers see an error state instead of a stream error.
+     */
+    private fun handleErrorState(e: Throwable, progress: ProgressType, keepLoaded: Boolean) {
         IntentHelper.logThrowable(e)
         showProgress(false, progress)
-        setOrganizerStatus(Status.Error(placeholder = Placeholder.Error()))
-        emitOrganizerStatus(mOrganizerDataStatus!!)
+        publishOrganizerStatus(Status.Error(placeholder = Placeholder.Error()), keepLoaded)
     }
 
     /**
      * Every failure becomes an Error status through onErrorReturn, so the returned Completable
-     * completes normally; the status itself travels through the subject, not the Completable.
-     */
-    private fun loadOrganizer(progress: ProgressType): Completable {
+     * completes normally; the status itself travels through a subject, not the Completable.
+     */
+    private fun loadOrganizer(progress: ProgressType, keepLoaded: Boolean = false): Completable {
         // Calls cancelRequests with the same tag that fetchOrganizer receives, before the new
         // request is built.
         mOrganizerRepository.cancelRequests("GET_HOME_EVENTS")
         return mOrganizerRepository.fetchOrganizer("GET_HOME_EVENTS",organizerId)
                 .doOnSubscribe { showProgress(progress) }
-                .map(MappingFunction(::mapOrganizerDataResponse))
+                .map { mapOrganizerDataResponse(it, keepLoaded) }
                 .doOnError { handleError(it, progress) }
                 .doOnSuccess { hideProgress(progress) }
-                .onErrorReturn { handleErrorState(it, progress) }
+                .onErrorReturn { handleErrorState(it, progress, keepLoaded) }
                 .ignoreElement()
     }
 
@@ -238,12 +260,19 @@
     }
 
     /**
+     * With [keepLoaded] set, a failed refresh leaves an already loaded organizer in place and is
+     * reported by [getRefreshFailureObservable] only.
      * @return [Completable] that refreshes organizer status
      */
-    fun refreshOrganizer(): Completable {
+    fun refreshOrganizer(keepLoaded: Boolean = false): Completable {
         // Goes to the repository regardless of the stored status.
-        return loadOrganizer(ProgressType.MAIN_PROGRESS)
-    }
+        return loadOrganizer(ProgressType.MAIN_PROGRESS, keepLoaded)
+    }
+
+    /**
+     * @return observable that emits the status of each failed refresh that kept the organizer
+     */
+    fun getRefreshFailureObservable(): Observable<Status<Organizer>> = mRefreshFailureObservable.hide()
 
     /**
      * @return Single that emits [item] as [Status.Success] if item has an id
